The greeting methods all take an array of strings but print only a plain "Hello", so a caller with names to greet cannot use them. Make it possible to greet each supplied name on its own line, falling back to plain "Hello" when there are none. Existing greetings must stay unchanged.

The header comment says the class offers twenty-nine static methods that each print one fixed line and ignore their argument. sayHello29 bears that out: it accepts a String[] called args, never reads it, and prints the literal "Hello". The signature suggests that the input matters, yet nothing a caller passes can alter the output. That is the gap I want to close.

The smallest step would be to let sayHello29 read its array, but its own comment promises the opposite, and anyone already passing an array there would suddenly get different text. I prefer a separate method, sayHelloTo, with the same static shape and the same String[] parameter. It goes below sayHello29, so the remark there about every method above it stays true. A single String parameter would also work, but the array matches the neighbouring signature and covers several names in one call.

With an array holding "Ann" and "Bob", sayHello29 prints one line, "Hello", and continues to do so. sayHelloTo prints "Hello Ann" and then "Hello Bob", in array order. With an empty array it prints just "Hello". I treat a null array the same way, because sayHello29 accepts null without failing today and a sibling that throws on it would be a surprise. I leave the elements themselves alone: a null entry comes out as "Hello null" and an empty string as "Hello " with a trailing space. Filtering them would silently drop lines the caller asked for.

The header comment has to change as well, since the claim that the print methods ignore their argument no longer covers all of them. A test should capture standard output and pin down the two-name case with its order, the single plain line for both an empty and a null array, and the unchanged "Hello" from sayHello29 when it is handed names.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from its own layout resource and offers twenty-nine static methods that
- * each print one fixed line to standard output. Lifecycle work happens only in onCreate; the print
- * methods keep no state, ignore their argument and need no activity instance.
+ * each print one fixed line to standard output, plus one that greets the names it is given.
+ * Lifecycle work happens only in onCreate; the print methods keep no state and need no activity
+ * instance, and only the greeting by name reads its argument.
  */
 package cn.talrolor.make.sample3;
 
@@ -147,6 +148,20 @@
 	    System.out.println("Hello");			
 	}
 
+	/**
+	 * Greets each name in args on its own line, in array order. A null or empty array prints the
+	 * plain greeting once.
+	 */
+	static public void sayHelloTo(String[] args) {
+	    if (args == null || args.length == 0) {
+	        System.out.println("Hello");
+	        return;
+	    }
+	    for (String name : args) {
+	        System.out.println("Hello " + name);
+	    }
+	}
+
 	
 	
 }
